The main screen loses its place. Every time it comes back to the foreground, for example after opening a folder or playlist, the equalizer or settings, the folder list and the playlist list both jump back to their first row. Rotating the device does the same. With a large library the user has to scroll down again to find where they were.

Both lists should reopen at the row the user last saw. If the library or the search now yields fewer rows than before, each list should end up at its last row instead of failing.

The screen builds its lists in onResume on purpose, so a returning user sees fresh folders and playlists. It queries every music file, collects parent directories, and builds the playlist rows. Then it creates a new FolderAdapter and a new PlayListDisplayAdapter and hands them to the two ListViews through setAdapter, looking each view up with findViewById. Last, it calls filter so any text left in the search field narrows the new adapters too.

The cause of the problem is the setAdapter call. Giving a ListView a new adapter resets its layout to the first row, whatever the old adapter was showing. onResume runs on every return to the screen, so both lists go back to the top each time. Nothing in the activity records where the lists were, so the lost position cannot be recovered. Recreation has the same issue. The ListViews probably save their own state, but the adapters only arrive later in onResume, and a freshly set adapter probably discards any pending position. So I can't count on the framework, and a rotation probably lands at the top as well.

I want to keep building the lists in onResume, because the header comment says that is the point of the design. The fix is to note each list's position while it still shows what the user saw, then put it back after the rebuild. A position needs two numbers per list: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. The offset is negative when the row is partly scrolled off. Without the offset, a list left halfway through a row would snap by up to a row's height on every return. setSelectionFromTop takes both values, and its distance is measured from the top edge plus padding, so I subtract getPaddingTop from the child's getTop when recording.

I record in onPause. At that point the lists still hold the adapters from the last onResume, and nothing has replaced them yet. I also record from onSaveInstanceState. Across platform versions it is not guaranteed to run after onPause, and recording twice from unchanged lists is harmless. Both calls go through one recording method that returns early while folderAdapter is null. That matters in one case: after recreation, if the activity is stopped or recreated again before its first onResume, the empty lists would report row 0 and overwrite the positions just read from the bundle. Four int fields hold the values. onSaveInstanceState writes them under four string keys, and onCreate reads them back when savedInstanceState is non-null.

Restoring happens in onResume after filter, and the order matters. The recorded position describes the list as the user saw it, which was already filtered by the search text. filter reapplies that same text, so the rows line up only after it has run. I think the adapters' filter methods are probably synchronous, since the existing code calls them directly and expects the result at once. If one filtered in the background, the count read right after might still be the unfiltered one. The clamp below would not cover that case, because it checks the row against that same count.

The clamp covers lists that shrank. Songs may have been deleted, a playlist removed, or the search text changed by a rotation. If the recorded row is at or past getCount, I call setSelection(count - 1) to show the end of the list rather than asking for a row that no longer exists. If the list is empty, or the recorded position is row 0 with offset 0, I do nothing, because a new adapter already shows the top. That also means a first launch behaves exactly as it does today.

Here is an example. Take thirty folders, scrolled so that row 12 is first on screen with its top 40 pixels above the padding. Today, opening a folder and coming back runs onResume, and setAdapter shows row 0. With the change, onPause records 12 and -40. onResume rebuilds the list, filters it with the same empty text, and calls setSelectionFromTop(12, -40), so row 12 sits where it was. Now suppose a cleanup left only ten folders. The recorded 12 is at least the count of 10, so the list shows row 9, its last, instead of jumping to the top.

Here is a second example, with rotation and search. Suppose the field holds "ro", the playlist list shows four matches, and the user has scrolled to row 2. The EditText keeps its text through recreation, the bundle carries 2 and its offset, and onResume filters back to the same four rows before restoring row 2. Today the same rotation shows row 0 of the four.

I looked at the obvious alternative, the ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. That state partly keys on item ids and sync rules inside AbsListView. This activity never learns whether the two adapters give stable ids, and restoring a Parcelable right after setAdapter relies on pending-sync behaviour I don't control. Explicit row and offset values are plain ints, so the clamping stays visible in this class. Another option is to keep the adapters and swap only their data, which would avoid the reset entirely. But the file only uses the adapters' constructors and filter, and it deliberately replaces them each resume, so that would reach beyond this class.

To keep the code readable, I also store the two ListViews in fields, list_folders and list_playlists, named after their ids. They are assigned in onCreate next to edt_search. onResume, onPause and the recording and restoring helpers all use the same references instead of repeating the findViewById casts. The two setAdapter lines change to use those fields, with the same ids and views as before. That needs the View import for the child lookup in the offset helper.

The comments need updating. The header comment describes what onResume does, and the class comment says both lists are read again on every resume. Neither mentions that scroll position survives, so I add that, along with the reason it has to be kept by hand. The comment that says both adapters are replaced on every resume stays true. filter and its null check are unchanged, and so are the menu, the shuffle toggle and the folder grouping.

A test should pin down the return trip with ActivityController. Set up the activity, scroll the folder list to a row past the first with setSelectionFromTop, then pause and resume. Check that getFirstVisiblePosition still reports that row. A second case saves state into a Bundle and builds a new controller from it, to check that the position comes back after recreation. A third case puts a recorded row past the current count, for example through the bundle with a small test library, and checks that the list ends on its last row. The existing FolderAdapterTest only needs a set-up activity, and that path does not change.

@@ -3,7 +3,9 @@
  * library and database every time the screen returns. Folders come from the parent directories of
  * all MediaStore music, and playlists from two built-in rows plus the stored ones; each list gets
  * its own adapter. The search field's watcher and onResume both call filter, which passes the
- * current text to both adapters. The menu opens the equalizer and settings screens and flips the
+ * current text to both adapters. Because replacing an adapter sends a ListView back to its first
+ * row, each list's scroll position is noted on pause, kept across recreation, and put back once
+ * the rebuilt lists are filtered. The menu opens the equalizer and settings screens and flips the
  * shared shuffle flag.
  */
 package com.lanrotia.activity;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,22 +36,47 @@
 import java.util.HashSet;
 
 /**
- * The start: the folders that hold music and the playlists, both read again on every resume, with
- * one search field that filters both.
+ * The start: the folders that hold music and the playlists, both read again on every resume
+ * without losing the user's place in either list, with one search field that filters both.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_FOLDER_ROW = "folder_row";
+    private static final String STATE_FOLDER_TOP = "folder_top";
+    private static final String STATE_PLAYLIST_ROW = "playlist_row";
+    private static final String STATE_PLAYLIST_TOP = "playlist_top";
+
     private EditText edt_search;
+    private ListView list_folders;
+    private ListView list_playlists;
     /**
      * Both adapters are replaced on every resume and stay null until the first one.
      */
     private FolderAdapter folderAdapter;
     private PlayListDisplayAdapter playListDisplayAdapter;
+    /**
+     * Where each list was last scrolled to: the first visible row and that row's offset from the
+     * list's top padding, negative while the row is partly scrolled off. Zero and zero is the top.
+     */
+    private int folderRow;
+    private int folderTop;
+    private int playlistRow;
+    private int playlistTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         edt_search = findViewById(R.id.edt_search);
+        list_folders = findViewById(R.id.list_folders);
+        list_playlists = findViewById(R.id.list_playlists);
+        if (savedInstanceState != null) {
+            // The lists get their adapters only in onResume, so the saved positions are applied
+            // there rather than left to the ListViews, which have nothing to scroll yet.
+            folderRow = savedInstanceState.getInt(STATE_FOLDER_ROW);
+            folderTop = savedInstanceState.getInt(STATE_FOLDER_TOP);
+            playlistRow = savedInstanceState.getInt(STATE_PLAYLIST_ROW);
+            playlistTop = savedInstanceState.getInt(STATE_PLAYLIST_TOP);
+        }
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,10 +116,16 @@
         playlists.addAll(PlayListTableHelper.getInstance(this).getPlayList());
         folderAdapter = new FolderAdapter(this, folders);
         playListDisplayAdapter = new PlayListDisplayAdapter(this, playlists);
-        ((ListView) findViewById(R.id.list_folders)).setAdapter(folderAdapter);
-        ((ListView) findViewById(R.id.list_playlists)).setAdapter(playListDisplayAdapter);
+        // A new adapter sends each list back to its first row; the positions noted before the
+        // screen left are put back below, once the search text has been reapplied.
+        list_folders.setAdapter(folderAdapter);
+        list_playlists.setAdapter(playListDisplayAdapter);
         // Reapplies any search text still in the field to the freshly built adapters.
         filter();
+        // The noted positions describe the filtered lists the user saw, so they go back only
+        // after filter has narrowed the new adapters the same way.
+        restoreScroll(list_folders, folderRow, folderTop);
+        restoreScroll(list_playlists, playlistRow, playlistTop);
     }
 
     private void filter() {
@@ -99,6 +133,67 @@
         if (folderAdapter != null) {
             folderAdapter.filter(edt_search.getText().toString());
             playListDisplayAdapter.filter(edt_search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not guaranteed to follow onPause on every platform version, so note the lists again;
+        // they have not changed since, so doing it twice is harmless.
+        rememberScroll();
+        outState.putInt(STATE_FOLDER_ROW, folderRow);
+        outState.putInt(STATE_FOLDER_TOP, folderTop);
+        outState.putInt(STATE_PLAYLIST_ROW, playlistRow);
+        outState.putInt(STATE_PLAYLIST_TOP, playlistTop);
+    }
+
+    private void rememberScroll() {
+        // Before the first onResume the lists are empty and would report the top, which would
+        // overwrite positions just read back from a saved state.
+        if (folderAdapter == null) {
+            return;
+        }
+        folderRow = firstRow(list_folders);
+        folderTop = rowTop(list_folders);
+        playlistRow = firstRow(list_playlists);
+        playlistTop = rowTop(list_playlists);
+    }
+
+    /**
+     * The adapter position of the first row on screen, or 0 when the list shows nothing.
+     */
+    private static int firstRow(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getFirstVisiblePosition();
+    }
+
+    /**
+     * How far the first row on screen sits below the list's top padding.
+     */
+    private static int rowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void restoreScroll(ListView list, int row, int top) {
+        int count = list.getCount();
+        // A new adapter already shows the top, so an empty list or a list last seen at its top
+        // needs nothing.
+        if (count == 0 || (row == 0 && top == 0)) {
+            return;
+        }
+        if (row >= count) {
+            // Songs or playlists went away, or the search now matches fewer rows: show the end
+            // of the list rather than asking for a row that no longer exists.
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(row, top);
         }
     }
 
